A home section can only show its playlists once: the item reads its entry straight from the lazy-list index, so any index past the last playlist throws. We want sections that can opt into endless scrolling, where the row starts over with the first playlist and can also be scrolled backwards from the start. Click, secondary and action callbacks must keep reporting the playlist's place in the list, not the ever-growing lazy index. Callers also need to know how many lazy items to declare and where to start. Sections that do not opt in must behave as today.

The item takes the index from the lazy list and uses it for two different things. It reads the entry with `items[index]`, and it hands the same number to `PlaylistCellClick`, `PlaylistCellSecondaryClick` and `PlaylistCellAction`. As long as the lazy list declares exactly one item per playlist, the lazy index and the place in `items` are the same number, and this works. An endless row breaks that equality, because the lazy index keeps growing while the list stays short.

With five playlists and index 7, the present lookup evaluates `items[7]` and throws, as the comment above it says. No argument to the class changes that. A caller could pass a list that repeats its entries many times, but then the callbacks would report places in the repeated list, and the list would still end somewhere. The wrapping therefore belongs in this class, where the index is turned into an entry.

I add a trailing constructor parameter, `looping`, with the default `false`. Existing constructor calls compile as they are and get the old lookup. Inside `invoke` I compute one value, `position`, which is `index % items.size` when `looping` is set and the list has entries, and plain `index` otherwise. With five playlists and index 7, `position` is 2, so the third playlist is shown. Without looping, index 3 stays 3 and index 7 still throws.

The three callbacks should receive `position`, not `index`. The receivers of `onClick`, `onSecondary` and `onAction` probably use the number for analytics or to find the playlist again, and a value like 1073741822 is useless for either. With five entries, that lazy index gives position 2, which is what a section without looping reports for the same playlist. For callers that do not opt in, the number is unchanged, because `position` equals `index`.

The less obvious part is the caching of these callbacks. Today each cached callback is recreated when its function, the summary or the index changes, and the index part comes from bits in `itemDirty`. That is enough while the callback holds the index itself. With looping, the position depends on `items.size` as well, so it can move while the index stands still, and the change bits know nothing about that.

A concrete case shows it. Take five playlists and lazy index 25, which gives position 0, the first playlist. Now one new playlist is put at the front, so the list has six entries. Index 25 gives position 1, which is the same playlist as before, so the summary has not changed either. The index bits in `itemDirty` are then 0x10, `indexBits` is 0x20, and neither half of the old test is true. The cached click callback would go on reporting position 0.

So I test the position itself with `composer.changed(position)`. For the example above, the stored 0 differs from the new 1, the result is true, and all three callbacks are rebuilt with position 1. Without looping, this test answers the same question as the old bits, namely whether the index differs from the previous pass. On the first composition the slot is empty, so a new callback is created, as before.

I could keep the bit test and add `composer.changed(items.size)` next to it, but that would put two conditions in each of three places and still recreate callbacks whose position has not moved. One comparison of the value the callbacks actually hold is simpler. I evaluate it once, directly after the outer group opens and before the first inner group, and all three tests use the result. The call runs unconditionally, so its slot is in the same place on every pass. `itemDirty` and `indexBits` then have no readers and go, together with the comments that explain them.

An empty list needs a decision, since a remainder by zero would raise an `ArithmeticException`. I wrap only when `items` is not empty, so an empty list falls through to `items[index]` and fails exactly as it does without looping. Rendering nothing would also be possible, but it would hide a caller that declares items for an empty section. A negative index stays outside the wrapping too: with five entries, -1 % 5 is -1, and the lookup throws.

Wrapping alone does not give an endless row, because the caller decides how many lazy items exist. I put that rule next to the class in a companion function, `itemCount`. It returns `Int.MAX_VALUE` when looping is on and there is more than one playlist, and `items.size` otherwise. A single playlist repeated side by side is pointless, and an empty section must declare zero items, so both keep their real size.

Scrolling backwards needs a start far from index 0, which is what `startIndex` provides. It takes `Int.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the list size. For five playlists the remainder is 3, so the result is 1073741820, and the row opens on the first playlist with plenty of room on both sides. Without looping, or with at most one entry, it returns 0. Callers that set their own item keys still have to make them unique per lazy index, since one playlist now appears many times; that has to be checked when a section opts in.

Tests should pin down index 7 of five entries in both modes: position 2 in the callbacks with looping, an exception without it. They should also cover the list growing from five to six entries at index 25, where the click must report 1 afterwards. For the helpers, sizes 0, 1 and 5 are enough, with the check that `startIndex` is divisible by the list size when looping applies to five entries.

@@ -1,7 +1,8 @@
 /*
  * Renders one playlist of a home section as a lazy-list item. invoke first decides from the change
- * bits whether the item can be skipped. Otherwise it casts items[index] to OfficialPlaylistSummary
- * and builds three callbacks bound to the summary and index, two of them also to section. Each
+ * bits whether the item can be skipped. Otherwise it turns the index into a position in items,
+ * wrapping around when looping is set, casts that entry to OfficialPlaylistSummary and builds three
+ * callbacks bound to the summary and position, two of them also to section. Each
  * callback is cached in the composer. The cell receives the callbacks and a modifier built from
  * width, passed through ModifierExtensions.withScreenSession with hdLink, sessionId and the action
  * callback.
@@ -25,6 +26,9 @@
     private val width: Float,
     private val sessionId: ScreenSessionID,
     private val onAction: (Any?, Any?) -> Any?,
+    // When true, an index past the end of items starts over at the first entry. The lazy list then
+    // takes its item count from itemCount and its first visible index from startIndex.
+    private val looping: Boolean = false,
 ) : Lambda<Any?>(
     arity = 4,
 ), (androidx.compose.foundation.lazy.LazyItemScope, Int, Composer, Int) -> Any? {
@@ -49,32 +53,30 @@
         if ((dirty and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // An out-of-range index throws here; an entry that is not an OfficialPlaylistSummary
+            // Without looping the position is the index itself. An empty list is never wrapped, so
+            // it fails at the lookup below and not with a division by zero.
+            val position = if (looping && items.isNotEmpty()) index % items.size else index
+            // An out-of-range position throws here; an entry that is not an OfficialPlaylistSummary
             // throws ClassCastException at the cast below.
-            val item = items[index]
-            // Keeps the lazyItem bits 0x0e and the index bits 0x70 and drops bit 0 and 0x80; for
-            // dirty 0x92 it gives 0x12.
-            val itemDirty = dirty and 0x70 or (dirty and 0xe)
+            val item = items[position]
             val summary = item as OfficialPlaylistSummary
             // Two groups open here: the inner one closes after the click wrapper, the outer one
             // only after OfficialPlaylistCell.
             composer.startReplaceGroup(1310875067)
+            // Tested once for all three callbacks. The change bits of index are not enough: with
+            // looping, a new items.size can move the position while the index stays the same.
+            val positionChanged = composer.changed(position)
             composer.startReplaceGroup(-373353330)
-            // With index bits 0x20, 0x20 xor 0x30 = 0x10, and the final test is true. With 0x10
-            // the result is 0x20 and nothing changed. With 0 the result is 0x30, which is above
-            // 32, so composer.changed(index) decides.
-            val indexBits = itemDirty and 0x70 xor 0x30
-            // Every composer.changed call before the last one runs on each pass, because Kotlin's
-            // or does not short-circuit. composer.changed(index) runs only when indexBits > 32,
-            // since && stops on false.
+            // Every composer.changed call runs on each pass, because Kotlin's or does not
+            // short-circuit.
             val clickChanged = composer.changed(onClick) or composer.changed(summary) or composer.changed(section) or
-                (indexBits > 32 && composer.changed(index) || (itemDirty and 0x30) == 32)
+                positionChanged
             // On first composition the slot holds Composer.Empty, so a PlaylistCellClick is
             // created and stored. Later passes reuse it unless one of the tested values changed.
             var click = composer.rememberedValue()
             val empty = Composer.Empty
             if (clickChanged || click === empty) {
-                click = PlaylistCellClick(onClick, summary, section, index)
+                click = PlaylistCellClick(onClick, summary, section, position)
                 composer.updateRememberedValue(click)
             }
             val onCellClick = click as (Any?) -> Any?
@@ -82,10 +84,10 @@
             composer.startReplaceGroup(-373347726)
             // Same test as the click group, with onSecondary in place of onClick.
             val secondaryChanged = composer.changed(onSecondary) or composer.changed(summary) or composer.changed(section) or
-                (indexBits > 32 && composer.changed(index) || (itemDirty and 0x30) == 32)
+                positionChanged
             var secondaryClick = composer.rememberedValue()
             if (secondaryChanged || secondaryClick === empty) {
-                secondaryClick = PlaylistCellSecondaryClick(onSecondary, summary, section, index)
+                secondaryClick = PlaylistCellSecondaryClick(onSecondary, summary, section, position)
                 composer.updateRememberedValue(secondaryClick)
             }
             val onCellSecondaryClick = secondaryClick as (Any?) -> Any?
@@ -95,10 +97,10 @@
             composer.startReplaceGroup(-373338088)
             // section is not tested here because PlaylistCellAction is built without it.
             val actionChanged = composer.changed(onAction) or composer.changed(summary) or
-                (indexBits > 32 && composer.changed(index) || (itemDirty and 0x30) == 32)
+                positionChanged
             var action = composer.rememberedValue()
             if (actionChanged || action === empty) {
-                action = PlaylistCellAction(onAction, summary, index)
+                action = PlaylistCellAction(onAction, summary, position)
                 composer.updateRememberedValue(action)
             }
             val onCellAction = action as () -> Any?
@@ -118,4 +120,26 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Number of lazy items to declare for items. A looping section with more than one entry is
+         * practically endless; an empty or single-entry section keeps its real size.
+         */
+        fun itemCount(items: List<*>, looping: Boolean): Int =
+            if (looping && items.size > 1) Int.MAX_VALUE else items.size
+
+        /**
+         * Lazy index the section should open at. For a looping section it lies near the middle of
+         * the range, so the user can scroll both ways, and always maps to the first entry.
+         */
+        fun startIndex(items: List<*>, looping: Boolean): Int {
+            if (!looping || items.size <= 1) {
+                return 0
+            }
+            val middle = Int.MAX_VALUE / 2
+            // Rounds down to a multiple of the size; for 5 entries this gives 1073741820.
+            return middle - middle % items.size
+        }
+    }
 }
